Renderers for concrete pattern containers extend AbstractPatternContainerRenderer, but the opening tag it writes always carries the type AbstractPatternContainer. A subclass that only needs another type has to rewrite the whole tag, id included, and one with bound properties of its own has to rebuild the component and view path by hand.

Let a subclass state just its type name and reuse the path used for ids and bindings. Renderers that do nothing new must keep producing the same XML. A view of an unexpected type must still raise ClassCastException, though less of the id may have been written by then.

The opening tag is written in renderBegin as a run of print calls, and the type is a literal in the middle of them: AbstractPatternContainer, quotes and trailing space included. Nothing in that run asks the concrete renderer what it stands for. The only way for a subclass to get a different type is to override renderBegin completely and write the id again, although the id rule has nothing to do with the type.

The second half of the problem is the path. The component id, a dot, the view name and another dot are printed piece by piece in renderBegin, and renderProperties assembles the same four parts with a StringBuffer. The result there is a local variable, so a subclass that calls super.renderProperties and then writes further bound properties cannot get at it. PatternTrayRenderer overrides both renderBegin and renderEnd and also calls super.renderProperties, so it is the kind of renderer that would benefit; it probably carries its own copy of the prefix, which I would still have to check.

I want two small protected methods. One returns the type name and takes no argument, because the type belongs to the renderer class and not to the element being rendered. The other takes the ViewElement and returns the prefix ending in a dot. Both renderBegin and renderProperties then use the prefix method, so the id and the binding paths come from a single place. That matters for the extension point itself: if a subclass were given a third copy of the rule, it could drift away from the other two.

I considered deriving the type from the class name of the renderer or of the element. That would save subclasses even the one override, but it would also change the XML of any renderer that inherits renderBegin today, and the consumer of that XML may depend on the present value. A constructor argument would work as well, but it adds state to a class whose extension style is already overriding protected methods. An overridable method with the present literal as its default is the smallest option that changes nothing until somebody asks for it.

Take component C1, view MainView and element pc1. The present lines give type="AbstractPatternContainer" and id="C1.MainView.pc1", whichever subclass inherits the method. With the new lines the base renderer gives exactly the same tag. A subclass that returns PatternTray from the type method gets type="PatternTray" with the same id, without touching renderBegin. For the same element the prefix method returns "C1.MainView.", which is the value renderProperties builds for itself now.

One edge deserves care. The prefix relies on two casts, the internal view to Controller and the public view to IWDController, and a view of another type raises ClassCastException. That stays, and I move the remark about it to the method that now holds the casts. What shifts slightly is how much has been written by then: today, if the second cast fails, the component id and its dot are already out, whereas afterwards the prefix is complete before any of it is printed, so output stops right after the opening quote of the id. The tag is broken either way. The order of the two lookups does not change.

Compatibility is otherwise simple. No existing signature changes, and a subclass with its own renderBegin never reaches the type method unless it calls it. New protected methods could still clash with a method of the same name in a subclass, so I use names that mention the container instead of something as common as getPathPrefix. The type name goes out exactly as returned, so the method comment should say that it is placed between the quotes as it stands.

A test should pin the complete opening tag of the base renderer for C1, MainView and pc1, including the single space between the type and the id. A second case should use a subclass that overrides only the type name and check that the type alone differs. A third should call the prefix method from a subclass and compare it with the start of the rendered id. The comment at the head of the source should also mention that these two parts are open to subclasses, since that is where a reader learns how the tag is built.

@@ -5,7 +5,8 @@
  * the view name, each followed by a dot. Each of the three properties is written as a bound path
  * when the element has a binding for it, and as the current value otherwise. Children, meaning the
  * expand functions and the popup menu, are handed back to the render manager, each group inside an
- * aggregation element that names its role.
+ * aggregation element that names its role. Subclasses can supply their own type name for the
+ * opening tag and can reuse the prefix for the bound properties they add.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -30,16 +31,12 @@
 		java.io.PrintWriter writer = theRenderManager.getWriter();
 		
 		writer.print("<uielement type=");
-		writer.print("\"AbstractPatternContainer\" ");
+		writer.print("\"");
+		writer.print(getContainerTypeName());
+		writer.print("\" ");
 		writer.print("id=");
 		writer.print("\"");
-        // The component id is reached through the internal view cast to Controller, and the view
-        // name through the public view cast to IWDController, so a view of any other type raises
-        // ClassCastException here.
-        writer.print(((Controller)element.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-		writer.print(((IWDController)element.getView()).getName());
-		writer.print(".");
+		writer.print(getContainerPathPrefix(element));
 		writer.print(element.getId());
 		writer.print("\"");
 		writer.println(">");
@@ -54,6 +51,31 @@
 		java.io.PrintWriter writer = theRenderManager.getWriter();
 		writer.println("</uielement>");
 	}
+
+	/**
+	 * Returns the type name that renderBegin writes between the quotes of the type attribute, as
+	 * it stands. A renderer for a concrete container overrides this to announce its own type.
+	 */
+	protected String getContainerTypeName()
+	{
+		return "AbstractPatternContainer";
+	}
+
+	/**
+	 * Returns the component id and the view name, each followed by a dot, so component C1 and
+	 * view MainView give "C1.MainView.". An element id or a binding can be appended directly.
+	 */
+	protected String getContainerPathPrefix(ViewElement element)
+	{
+		// The component id is reached through the internal view cast to Controller, and the view
+		// name through the public view cast to IWDController, so a view of any other type raises
+		// ClassCastException here.
+		return new StringBuffer()
+		    .append(((Controller)element.getViewInternal()).getComponentInternal().getId())
+		    .append(".")
+		    .append(((IWDController)element.getView()).getName())
+		    .append(".").toString();
+	}
 	
 
 	protected void renderProperties(Object theObject, IRenderManager theRenderManager)
@@ -63,11 +85,7 @@
 		AbstractPatternContainer theAbstractPatternContainer = (AbstractPatternContainer)theObject;
 		// Prefix shared by every bound property below; it ends in a dot so a binding can be
 		// appended directly, giving "C1.MainView." for component C1 and view MainView.
-		String pathPrefix = new StringBuffer()
-		    .append(((Controller)((ViewElement)theAbstractPatternContainer).getViewInternal()).getComponentInternal().getId())
-		    .append(".")
-		    .append(((IWDController)((ViewElement)theAbstractPatternContainer).getView()).getName())
-		    .append(".").toString();	
+		String pathPrefix = getContainerPathPrefix((ViewElement)theAbstractPatternContainer);
 
 
 
